The listener tests leave some cases unpinned. Nothing fixes the order among several global listeners, or among several property listeners. Nothing checks that a listener registered for some properties stays silent for the others. Nothing checks that removing one listener leaves its neighbours attached. A rejected write is only checked for its message. Nobody checks that listeners stay silent and the model stays unchanged, and a write to a name the model does not know is not covered at all. The tests should cover these cases, so that a rework of the listener bookkeeping cannot quietly change them.

The test class drives AbstractModel through Person, a small model with a name and an age. Every listener appends one "who:property:old->new" line to the shared heard list, and each test compares that list after some setProperty calls. Four behaviours are fixed today. Global listeners are called before property listeners. Removing a listener detaches it from the global set and from every property. A listener added during a notification waits for the next round. The read-only message has a fixed text.

Several things a caller relies on are not pinned. The first test has one listener of each kind, so it says nothing about order within a kind. I want a test that registers two global and two property listeners, interleaved, and shows registration order is kept inside each group. Call order is easy to break when the bookkeeping moves from a list to a set or map. Since the existing test already treats ordering as part of the contract, order within a group belongs with it.

A listener registered for several properties is used in removeDetachesFromEveryProperty only to show that it goes quiet after removal. Nothing shows, while it is registered, that it hears exactly the named properties and nothing else. With only name and age on Person, the "nothing else" part cannot be written, because a listener for both names covers every property there is. So Person needs a third property. I call it nick. That also keeps the test clear of anything that looks like an address or contact detail.

Adding nick touches Person in three spots: the field declaration, a getProperty branch, and the assignment in setProperty. The assignment is currently "if name then name else age". With a third property that has to become an explicit three-way choice. The last branch can stay a plain else. getProperty is called before the assignment and throws IllegalArgumentException for any name it does not know, so only name, age and nick ever reach it. I put that reason in a short comment, because the bare else otherwise looks like it would swallow typos. The Javadoc on Person says "two properties" and the file header says "name and age properties". Both become false, so both get mended. The header also gets a sentence for the newly fixed behaviours.

For the selective listener, I register listener("pick") for name and nick, then set name to "Ann", age to 3 and nick to "Annie". Today there is no test of this. With the new test, heard must be exactly "pick:name:null->Ann" and "pick:nick:null->Annie", with no age entry. Because every write is a first write, Person's getProperty returns null as the old value, as the existing comment in setProperty already describes.

For registration order, I use p1 for age, then global g1, then p2 for age, then global g2, and one write of 3 to age. Probably AbstractModel keeps its listeners in lists. The expected heard is g1, g2, p1, p2, each with "age:null->3". This keeps the existing rule of globals first, and shows that interleaved registration does not mix the groups.

removeDetachesFromEveryProperty only ever removes the single listener present, so a removal that cleared everything would pass it. I extend the test at its end. After the last check, name holds "Bob". I register a fresh listener("other") for name, register both for name again, remove both, and set name to "Cid". The expected heard is exactly "other:name:Bob->Cid". That shows the removal took out both and nothing else. The two earlier assertEquals(List.of(), heard) checks stay as they are.

The read-only test currently builds an anonymous Person and checks only the message. A rejected write should also be silent and harmless. I keep the same try/fail/catch shape and the same message assertion. Before the write, I register a global listener on a named model. After the exception, I assert that heard is empty and that name and age still read null. Person throws before it reads the old value or notifies anyone, so these checks hold for the present code and guard against anyone moving notifyListeners ahead of the guard.

Writes to a name Person does not know are the other rejected path. That case sits in Person's own code. setProperty has no special branch for it, but the call to getProperty(property) throws IllegalArgumentException with the property name as the message. This happens before any assignment or notification. For setProperty("height", 1) on a model with a global listener, I expect an IllegalArgumentException whose message is "height", an empty heard, and name still null. This pins that Person rejects unknown names before anything happens. It also depends on getProperty being read first, which the existing comment in setProperty already states for the old value.

I considered other scenarios but left them out. One is removing a listener during a notification. Another is registering the same listener twice for one property. A third is setting a property to the value it already has. Nothing here shows what AbstractModel is meant to do in those cases, and a test would have to guess at its policy. The cases I add follow from behaviour the file already relies on, or from Person's own code.

None of the existing assertions are loosened or removed. listenersHearChangesGlobalOnesFirst is untouched and still sees the same five entries, because nick is never written there. The listener(...) helper and the heard list are reused as they are, and the new tests use only addListener, removeListener, setProperty and getProperty in the forms the file already calls. No new import is needed. List.of, assertEquals, assertNull, assertTrue and fail come from what is already imported, and assertNull is covered by the static import of Assert.

To sum up the coverage: registration order within each group, a listener hearing only its named properties, removal of one listener leaving others in place, and both kinds of rejected write leaving listeners silent and values unchanged. The read-only message text stays exactly as it is asserted today.

@@ -1,10 +1,12 @@
 /*
- * Tests AbstractModel's listener bookkeeping through Person, a small model with name and age
+ * Tests AbstractModel's listener bookkeeping through Person, a small model with name, age and nick
  * properties that rejects writes to id. Each listener appends "who:property:old->new" to the
  * shared heard list, and each test compares that list after a sequence of setProperty calls.
  * Together the tests fix that global listeners hear a change before property listeners, that
- * removal detaches a listener everywhere, that a listener added during a notification waits for
- * the next one, and the text of the read-only message.
+ * listeners of one kind hear it in registration order, that a property listener hears only the
+ * properties it named, that removal detaches a listener everywhere and leaves the others in place,
+ * that a listener added during a notification waits for the next one, that a rejected write
+ * reaches no listener and changes nothing, and the text of the read-only message.
  */
 package com.bea.workshop.common.util;
 
@@ -21,13 +23,14 @@
 @RunWith(OsgiRunner.class)
 public class AbstractModelTest {
 
-  /** A model as a caller would write it: two properties, one of them read-only. */
+  /** A model as a caller would write it: three properties, and a read-only id. */
   static class Person extends AbstractModel {
-    private Object name, age;
+    private Object name, age, nick;
 
     public Object getProperty(String property) {
       if ("name".equals(property)) return name;
       if ("age".equals(property)) return age;
+      if ("nick".equals(property)) return nick;
       // Any other name makes getProperty throw; id never gets here because setProperty rejects it
       // first.
       throw new IllegalArgumentException(property);
@@ -38,7 +41,10 @@
       // The old value is read before assignment so listeners receive the prior value; a first
       // write reports null.
       Object old = getProperty(property);
-      if ("name".equals(property)) name = value; else age = value;
+      // Only name, age and nick get this far: getProperty above threw for any other name.
+      if ("name".equals(property)) name = value;
+      else if ("age".equals(property)) age = value;
+      else nick = value;
       notifyListeners(property, old, value);
     }
   }
@@ -67,6 +73,28 @@
   }
 
   @Test
+  public void listenersOfOneKindHearInRegistrationOrder() {
+    Person model = new Person();
+    // Registrations are interleaved; the globals still come first, each group in the order added.
+    model.addListener(listener("p1"), "age");
+    model.addListener(listener("g1"));
+    model.addListener(listener("p2"), "age");
+    model.addListener(listener("g2"));
+    model.setProperty("age", 3);
+    assertEquals(List.of("g1:age:null->3", "g2:age:null->3", "p1:age:null->3", "p2:age:null->3"), heard);
+  }
+
+  @Test
+  public void propertyListenerHearsOnlyThePropertiesItNamed() {
+    Person model = new Person();
+    model.addListener(listener("pick"), "name", "nick");
+    model.setProperty("name", "Ann");
+    model.setProperty("age", 3);
+    model.setProperty("nick", "Annie");
+    assertEquals(List.of("pick:name:null->Ann", "pick:nick:null->Annie"), heard);
+  }
+
+  @Test
   public void removeDetachesFromEveryProperty() {
     Person model = new Person();
     IModel.IListener both = listener("both");
@@ -82,6 +110,13 @@
     model.removeListener(both);
     model.setProperty("name", "Bob");
     assertEquals(List.of(), heard);
+
+    // removing one listener leaves the others registered where they were
+    model.addListener(listener("other"), "name");
+    model.addListener(both, "name");
+    model.removeListener(both);
+    model.setProperty("name", "Cid");
+    assertEquals(List.of("other:name:Bob->Cid"), heard);
   }
 
   @Test
@@ -99,11 +134,31 @@
 
   @Test
   public void readOnlyMessageComesFromTheMessagesAndNamesTheProperty() {
+    Person model = new Person();
+    model.addListener(listener("all"));
     try {
-      new Person().setProperty("id", 1);
+      model.setProperty("id", 1);
       fail();
     } catch (IllegalStateException e) {
       assertEquals("The property \"id\" is read-only and cannot be changed.", e.getMessage());
     }
+    // The write is refused before anything is read, stored or announced.
+    assertEquals(List.of(), heard);
+    assertNull(model.getProperty("name"));
+    assertNull(model.getProperty("age"));
+  }
+
+  @Test
+  public void unknownPropertyIsRejectedBeforeAnyoneHears() {
+    Person model = new Person();
+    model.addListener(listener("all"));
+    try {
+      model.setProperty("height", 1);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("height", e.getMessage());
+    }
+    assertEquals(List.of(), heard);
+    assertNull(model.getProperty("name"));
   }
 }
